When a standardized fortress pick is active, every failed spawn check or failed spawn hands back one spawn try, as long as the try counter is below 10. Nothing limits how many times this can happen for a single pick. A pick whose mob keeps failing its checks can therefore be retried far longer than an ordinary spawn attempt, which makes the pass longer and its outcome less predictable. Each pick should get only a fixed number of returned tries per spawning pass. The limit should be easy to tune or switch off in one place.

Today the two `spawnRework` hooks that wrap `method_24934` and `method_24932` each carry the same inline rule. When `currentPick` is non-null and the wrapped call returns false, and `spawnTry.get()` is below 10, `spawnTry` is raised by one. The only bound is that ceiling of 10 on the counter itself. There is no bound on how often the refund fires. If the surrounding loop moves the counter back down after each attempt, which is probably how a "refund" can keep being useful, then a failing pick can keep earning tries with no end in sight, limited only by chance. The standardized pick is meant to make fortress spawning fair and repeatable. An open-ended retry loop works against that.

What is missing is a per-pick budget. I want a count of refunds already granted for the current pick, and a constant that caps it. Once the cap is reached, failures behave as they would without a pick: the counter is left alone. I also want the existing ceiling of 10 named, because it now appears twice as a bare literal. The comment above the check hook also has to describe the new rule.

I keep all of this inside this mixin as `@Unique` statics, next to `isInFortressSpawn` and `currentPick`. That fits how the file already carries state between hooks within one `method_24930` call. It also relies on the same assumption that only one spawning pass runs at a time. I considered a game rule in `RankedGameRules` so the budget could be set in-world. But that means adding a rule elsewhere, and possibly changing what saved worlds store. So I use a constant instead, `MAX_REFUNDS_PER_PICK`, where a negative value switches the limit off. That gives a maintainer one obvious place to tune the budget, and an easy way back to the old unbounded behaviour.

I put the refund into one `@Unique` helper, `refundTry`, so both hooks share a single rule and a single counter. Keeping two copies of the condition inline would invite them to drift apart. Sharing the counter is deliberate: a failed check and a failed spawn both spend the same budget. It would be odd if a pick could get ten refunds from checks and another ten from spawns.

The counter, `refundsUsed`, has to restart whenever a new pick begins. The natural places are `clear` and the spot in `pickFortressSpawnEntry` where `currentPick` is assigned. `clear` already resets `currentPick` and `isInFortressSpawn`, so resetting the counter there keeps all three in step at the `method_15386` call and at return. The reset at assignment covers a second pick taken within the same pass. Without it, that pick would inherit a budget the earlier pick had already spent. That would be wrong, because the budget is per pick.

In the helper, the order of the two checks does not change the result for a single call, since both must pass. What matters is that `refundsUsed` only grows when a refund is actually granted. A failure with the counter already at 10 must not burn budget. So I test the ceiling first, then the budget, then raise `spawnTry` and bump `refundsUsed` together.

Here are a few worked cases, assuming the budget is 10. With `spawnTry` at 9 and no refunds yet, a failed check gives 10 today and still gives 10. `refundsUsed` becomes 1. With `spawnTry` at 10, today nothing happens and nothing happens afterwards either, and `refundsUsed` stays where it was. The difference shows after many failures. Once ten refunds have gone out for the current pick, a failure at `spawnTry` 3 leaves it at 3. Today it would go to 4, and it would keep doing so for every later failure. With `MAX_REFUNDS_PER_PICK` set to -1, the budget test is skipped and the behaviour matches today's in every case.

Nothing changes when `currentPick` is null. Both hooks still return early before the refund, so vanilla spawning and non-fortress lists are untouched. Successful spawns still call `ranked$initMarker` on the entity exactly as before, and `clear` still returns the unspawned part of the pick to `WorldSpawnState` by the same rules. The new counter only decides whether a try comes back. It does not affect which entry is chosen, the group size from `getCount`, or the zeroed `nextInt` draw.

The comments need updating where the new behaviour makes them false. The line above the check hook promises a try back "up to 10". It should now say the try comes back only while the pick still has budget. The explanation of ordinal 6 inside that hook should name the ceiling and the budget. The comment in the spawn hook saying it applies the same refund stays true, since both now call the helper. The new fields get doc comments in the same style as `currentPick`'s, saying who sets and resets them.

A test should cover four cases. First, a pick whose checks always fail receives exactly `MAX_REFUNDS_PER_PICK` refunds and then none. Second, failures at a counter of 10 do not consume budget. Third, a second pick within the same pass starts with a fresh budget. Fourth, a negative budget reproduces the unlimited refunds of today. A mixed sequence of failed checks and failed spawns should also show that they draw on one shared count.

@@ -54,6 +54,24 @@
      */
     @Unique private static WorldSpawnState.SpawnPick currentPick = null;
 
+    /**
+     * Highest value a refund may raise spawnTry to; a failed attempt with spawnTry at or above it
+     * gets nothing back and does not use up any of the pick's refund budget.
+     */
+    @Unique private static final int REFUND_TRY_CEILING = 10;
+
+    /**
+     * Most spawn tries a single pick may get back, counting failed checks and failed spawns
+     * together, so a pick that keeps failing cannot be retried without end. A negative value
+     * removes the limit.
+     */
+    @Unique private static final int MAX_REFUNDS_PER_PICK = 10;
+
+    /**
+     * Tries already handed back for currentPick; reset whenever a new pick is taken and by clear.
+     */
+    @Unique private static int refundsUsed = 0;
+
     // Marks the current spawn attempt as a fortress spawn when the fortress spawn list is used
     @WrapOperation(method = "method_8664(Lnet/minecraft/class_3218;Lnet/minecraft/class_5138;Lnet/minecraft/class_2794;Lnet/minecraft/class_1311;Ljava/util/Random;Lnet/minecraft/class_2338;)Lnet/minecraft/class_1959$class_1964;",
             at = @At(value = "INVOKE",
@@ -78,6 +96,7 @@
         // so its sequence is not consumed on empty attempts.
         if (isInFortressSpawn && result != null) {
             currentPick = WorldSpawnState.fromWorld(world).pickNextSpawn();
+            refundsUsed = 0;
             return currentPick.getEntry();
         }
         return result;
@@ -106,17 +125,19 @@
         }
     }
 
-    // A failed spawn check during a standardized pick gives back one spawn try (up to 10)
+    // A failed spawn check during a standardized pick gives back one spawn try (up to
+    // REFUND_TRY_CEILING) while the pick still has refunds left in its budget
     @WrapOperation(method = "method_24930(Lnet/minecraft/class_1311;Lnet/minecraft/class_3218;Lnet/minecraft/class_2791;Lnet/minecraft/class_2338;Lnet/minecraft/class_1948$class_5261;Lnet/minecraft/class_1948$class_5259;)V",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/class_1948;method_24934(Lnet/minecraft/class_3218;Lnet/minecraft/class_1311;Lnet/minecraft/class_5138;Lnet/minecraft/class_2794;Lnet/minecraft/class_1959$class_1964;Lnet/minecraft/class_2338$class_2339;D)Z"))
     private static boolean spawnRework(class_3218 world, class_1311 spawnGroup2, class_5138 structureAccessor, class_2794 chunkGenerator, class_1959.class_1964 spawnEntry, class_2338.class_2339 pos, double squaredDistance, Operation<Boolean> original, @Local(ordinal = 6) LocalIntRef spawnTry) {
         // spawnTry is the seventh int local (ordinal 6); with a pick active, a false check raises
-        // it by one only while it is below 10, so 9 becomes 10 but 10 stays 10.
+        // it by one only while it is below REFUND_TRY_CEILING and fewer than MAX_REFUNDS_PER_PICK
+        // tries have been given back for this pick, so 9 becomes 10 but 10 stays 10.
         boolean result = original.call(world, spawnGroup2, structureAccessor, chunkGenerator, spawnEntry, pos, squaredDistance);
         if (currentPick == null) return result;
 
-        if (!result && spawnTry.get() < 10) spawnTry.set(spawnTry.get() + 1);
+        if (!result) refundTry(spawnTry);
 
         return result;
     }
@@ -130,7 +151,7 @@
         boolean result = original.call(world, entity, squaredDistance);
         if (currentPick == null) return result;
 
-        if (!result && spawnTry.get() < 10) spawnTry.set(spawnTry.get() + 1);
+        if (!result) refundTry(spawnTry);
 
         if (result) {
             ((SpawnPickMarker) entity).ranked$initMarker(currentPick);
@@ -170,5 +191,18 @@
 
         currentPick = null;
         isInFortressSpawn = false;
+        refundsUsed = 0;
+    }
+
+    // Gives back one spawn try for a failed attempt under the current pick. Nothing is given, and
+    // no budget is used, once spawnTry has reached REFUND_TRY_CEILING; after that, nothing is given
+    // once the pick has used MAX_REFUNDS_PER_PICK refunds, unless that limit is negative.
+    @Unique
+    private static void refundTry(LocalIntRef spawnTry) {
+        if (spawnTry.get() >= REFUND_TRY_CEILING) return;
+        if (MAX_REFUNDS_PER_PICK >= 0 && refundsUsed >= MAX_REFUNDS_PER_PICK) return;
+
+        spawnTry.set(spawnTry.get() + 1);
+        refundsUsed++;
     }
 }
